The theme tests repeat the same low-level plumbing in several places. The panel background is looked up as `getColor(81 - 73)` four times and as palette slot `81` twice. Nothing says what those numbers mean or that they must agree with each other. Each private `FrogHueShift` method the theme test calls also takes three lines of reflection boilerplate. The goal is to state that mapping once, under a name, and to reach the hidden theme loaders in one line each. No test may assert anything less than it does today.

Several tests compare a theme's panel background with what the look and feel or the palette reports. Every one of them writes the lookup by hand as `getColor(81 - 73)`: in the defaults test on the current theme, twice in the hue-shift-keys test, and once in the mapped-system test. The palette side of the same colour is written `FrogGIFReader.getColor(81)` and `FrogGIFReader.getColor(system, 81)`.

The last assertion of the hue-shift-keys test spells out the relation. `FrogHueShift.getCurrentTheme().getColor(81 - 73)` must equal `FrogGIFReader.getColor(81)`, so theme colour i stands for palette slot i + 73. That rule lives only in the reader's head. If the slot or the offset ever had to change, six literals would have to change together, and a missed one would quietly compare the wrong colours.

I want two named constants. `PANEL_BACKGROUND` is the palette slot 81, and `THEME_OFFSET` is the 73 that separates palette slots from theme indices. A small `panelBackground(HueShiftTheme)` helper returns `theme.getColor(PANEL_BACKGROUND - THEME_OFFSET)`. The four theme-side lookups become `panelBackground(current)`, `panelBackground(harmonic)` and so on. The two palette-side lookups use `PANEL_BACKGROUND` directly, so both halves of each comparison visibly refer to the same slot.

I considered a helper that returns the palette colour as well. However, `FrogGIFReader.getColor` is called with and without a component. A second helper for that would hide less than it adds.

I leave the one-off literals alone. `FrogGIFReader.getColor(74)` for the text field background and `getColor(106)` for the list background each appear once. Naming them would not remove any duplication, and this refactor should not turn into a rename of every palette index.

The values stay exactly the same. Take the defaults test. Today it compares `current.getColor(8)`, since 81 - 73 is 8, with `UIManager.getColor("Panel.background")`. Afterwards `panelBackground(current)` computes `current.getColor(81 - 73)`, which is still index 8, against the same UI default. In the mapped-system test, `FrogGIFReader.getColor(system, 81)` becomes `FrogGIFReader.getColor(system, PANEL_BACKGROUND)`, which still passes 81. Every assertion keeps its expected value, its actual value and its message.

The second kind of duplication is in the theme-loading test. It calls `initializeThemes` on a fresh `FrogHueShift` and `initializeFallBackThemes` statically. Each call takes `getDeclaredMethod`, `setAccessible(true)` and `invoke`, each time on a local `Method` that is used once. A helper `invokeHueShift(Object target, String name)` does those three steps for a no-argument method, with `null` as the target for the static one. The field access for `mDefaultThemes` occurs only once, so I keep it inline.

There is one ordering difference in the first call. Today `getDeclaredMethod` runs before `System.err` is redirected. With the helper, the lookup happens inside the `try` block, after the redirect.

That is harmless, and arguably better. Looking up a method prints nothing, so the empty-stderr assertion sees the same output. If the method were ever renamed, the `NoSuchMethodException` would now be thrown inside the `try`. The `finally` would still restore the original stream, so later tests would not lose their error output. The checked exceptions still propagate from the test method, which already declares `throws Exception`. The `Method` import stays in use through the helper.

These are test-only, private static helpers, so nothing outside this class can depend on them. The assertions themselves are the check that the refactor is faithful: every comparison must still pass with identical operands.

@@ -65,6 +65,22 @@
     private static JComponent named(JComponent c, String key, Object value) {
         c.putClientProperty(key, value);
         return c;
+    }
+
+    /** Panel.background's slot in the sheet's palette; a theme's colour i stands for slot i + THEME_OFFSET. */
+    private static final int PANEL_BACKGROUND = 81;
+    private static final int THEME_OFFSET = 73;
+
+    /** Panel.background as the given theme colours it. */
+    private static Color panelBackground(HueShiftTheme theme) {
+        return theme.getColor(PANEL_BACKGROUND - THEME_OFFSET);
+    }
+
+    /** calls a private no-argument method of FrogHueShift, on null for a static one. */
+    private static void invokeHueShift(Object target, String name) throws Exception {
+        Method method = FrogHueShift.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(target);
     }
 
     /** A host tree that draws its bands itself. */
@@ -138,7 +154,7 @@
     void defaultsComeFromThePaletteOfTheCurrentTheme() {
         HueShiftTheme current = FrogHueShift.getCurrentTheme();
         assertEquals("Frog", UIManager.getLookAndFeel().getName());
-        assertEquals(current.getColor(81 - 73), UIManager.getColor("Panel.background"));
+        assertEquals(panelBackground(current), UIManager.getColor("Panel.background"));
         assertEquals(FrogGIFReader.getColor(74), UIManager.getColor("TextField.background"));
         assertEquals(FrogGIFReader.getColor(106).getRGB(),
                      ((FrogLookAndFeel) UIManager.getLookAndFeel()).mTheme.getListColorNormalBg().getRGB());
@@ -153,13 +169,11 @@
         Field themes = FrogHueShift.class.getDeclaredField("mDefaultThemes");
         themes.setAccessible(true);
         themes.set(null, new Hashtable());
-        Method load = FrogHueShift.class.getDeclaredMethod("initializeThemes");
-        load.setAccessible(true);
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setErr(new PrintStream(errors));
         try {
-            load.invoke(new FrogHueShift());
+            invokeHueShift(new FrogHueShift(), "initializeThemes");
         } finally {
             System.setErr(err);
         }
@@ -170,9 +184,7 @@
         for (int i = 0; i < names.length; i++) {
             loaded[i] = FrogHueShift.getTheme(names[i]).getColors();
         }
-        Method fallBack = FrogHueShift.class.getDeclaredMethod("initializeFallBackThemes");
-        fallBack.setAccessible(true);
-        fallBack.invoke(null);
+        invokeHueShift(null, "initializeFallBackThemes");
         for (int i = 0; i < names.length; i++) {
             assertEquals(Arrays.asList(FrogHueShift.getTheme(names[i]).getColors()), Arrays.asList(loaded[i]), names[i]);
         }
@@ -187,13 +199,13 @@
         FrogLookAndFeel.getInstance().setHueShiftKeys(harmonic, table);
         harmonic.setMaskedAsDefaultTheme(true);
 
-        assertEquals(harmonic.getColor(81 - 73), table.getColor("Harmonic.Panel.background"));
+        assertEquals(panelBackground(harmonic), table.getColor("Harmonic.Panel.background"));
         assertNotEquals(UIManager.getColor("Panel.background"), table.getColor("Harmonic.Panel.background"));
         Image slice = (Image) table.get("Harmonic.PButton.Bgnd_M_UE");
         assertNotNull(slice);
         assertEquals(1, slice.getWidth(null));
         assertNotNull(table.get("Harmonic.PopupMenu.Separator_M"));
-        assertEquals(FrogHueShift.getCurrentTheme().getColor(81 - 73), FrogGIFReader.getColor(81));
+        assertEquals(panelBackground(FrogHueShift.getCurrentTheme()), FrogGIFReader.getColor(PANEL_BACKGROUND));
     }
 
     /** a component whose system maps to a theme gets that theme's colours. */
@@ -206,9 +218,9 @@
         };
         JPanel plain = new JPanel();
         JPanel system = (JPanel) named(new JPanel(), "system", "QA1");
-        Color harmonic = FrogHueShift.getTheme("Harmonic").getColor(81 - 73);
+        Color harmonic = panelBackground(FrogHueShift.getTheme("Harmonic"));
         assertEquals(harmonic, SystemHueShift.getColor(system, "Panel.background"));
-        assertEquals(harmonic, FrogGIFReader.getColor(system, 81));
+        assertEquals(harmonic, FrogGIFReader.getColor(system, PANEL_BACKGROUND));
         assertEquals(UIManager.getColor("Panel.background"), SystemHueShift.getColor(plain, "Panel.background"));
         new SystemHueShift();
     }
